When a watch history response cannot be turned into local content, the failure says very little. One bad entry stops the whole conversion, yet nothing tells which entry it was or what it held, and the null checks report names that mean nothing to a reader. Failures here should identify the offending entry by its position and type, keep the underlying cause, and name the missing input clearly. Valid histories must convert exactly as they do now.

The loop in apply turns each element of the viewing history into a WatchedContent, clears its sync flag and collects it. Anything thrown along the way leaves apply as it is. A bad element can fail in two spots: the implicit cast to WatchedContentRequest in the loop header, or the WatchedContent constructor. In both cases the exception carries no hint of where in the history the element sat. The two null checks above have a milder form of the same weakness, since they pass "this$0" and "it" as names, and neither matches anything a reader finds in this method.

Take a history of three entries whose second one is null. Today the constructor receives null and probably fails with a plain NullPointerException, which looks the same whether the first or the last entry is at fault. With the new code that failure becomes an IllegalStateException reading "Watch history entry at index 1 (null) could not be converted to WatchedContent", with the original exception as its cause. If the second element is instead a java.lang.String, today's ClassCastException names the types but not the position; the new message says index 1 and java.lang.String, and the cast error stays attached.

To cover the cast as well as the constructor, I iterate over plain Object and move the cast into a small helper next to the construction, all inside one try. Leaving the typed loop variable in place would let the cast fail in the loop header, outside any handling. The position needs no separate counter: contents gains exactly one element per successful pass, so its size is the zero-based index of the entry being converted.

I consider skipping bad entries and carrying on, but reject it. That would pass a shortened history to updateWatchedContents as if it were complete, and the gap would go unnoticed. Failing remains the outcome, and as now the update is not reached when an entry fails. I also do not reject null up front: if the constructor does accept null, such an entry keeps working, because only an actual exception is wrapped.

The one thing a caller can notice is the exception type for a failed entry, which becomes IllegalStateException. ActiveChildLookup hands this function to flatMap on the watch history call, so the failure arrives there as an error of that stream. Whether any subscriber further down tests for a specific exception class still has to be checked; one that does can look at the cause. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The null checks throw as before and differ only in the parameter name they report.

A test should pin down that three valid requests still give three contents in the same order with the sync flag off, and that an empty history still reaches the update call as an empty list. For the failure path, an element of the wrong type in second place should give an IllegalStateException whose message contains index 1 and the element's class name, whose cause is the ClassCastException, and with no update call made.

@@ -22,8 +22,8 @@
     public final Object apply(Object obj) {
         DataRepositoryImpl contentRepository = this.repository;
         GenericCDSResponse genericCDSResponse = (GenericCDSResponse) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRepository, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genericCDSResponse, "it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentRepository, "contentRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genericCDSResponse, "genericCDSResponse");
         UserRepository userRepository = contentRepository.databaseManager;
         FetchWatchHistoryResponse data = (FetchWatchHistoryResponse) genericCDSResponse.getData();
         // Stays null when the response has no data or no viewing history; both cases fall through
@@ -36,10 +36,9 @@
                 // in the same order, each flagged not to sync.
                 ArrayList contents = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewingHistory, 10));
                 collection = contents;
-                for (WatchedContentRequest watchedContentRequest : (Iterable<WatchedContentRequest>) viewingHistory) {
-                    WatchedContent watchedContent = new WatchedContent(watchedContentRequest);
-                    watchedContent.setShouldSync(false);
-                    contents.add(watchedContent);
+                for (Object entry : viewingHistory) {
+                    // The number of contents converted so far is the zero-based index of this entry.
+                    contents.add(toUnsyncedContent(entry, contents.size()));
                 }
             }
         }
@@ -49,4 +48,18 @@
         }
         return userRepository.updateWatchedContents(collection);
     }
+
+    // Converts one history entry and flags it not to sync. A failure is rethrown with the index and
+    // type of the entry, so that a bad entry can be found in the response; the cause is kept.
+    private static WatchedContent toUnsyncedContent(Object entry, int index) {
+        try {
+            WatchedContent watchedContent = new WatchedContent((WatchedContentRequest) entry);
+            watchedContent.setShouldSync(false);
+            return watchedContent;
+        } catch (RuntimeException e) {
+            String entryType = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Watch history entry at index " + index + " (" + entryType
+                    + ") could not be converted to WatchedContent", e);
+        }
+    }
 }
